The five-image home floor does not draw its images as one clean block. The block's top right corner, on image C, stays square, while image E also gets a rounded top right corner halfway down the right edge. The cell's padding also comes out of a height fixed at 20% of the screen width, so the images are cropped in different proportions on different screens. Only the block's four outer corners should be rounded, and the area inside the padding should be 20% as tall as it is wide everywhere. The floor may become slightly taller.

The floor is meant to look like a single block: a large image on the left and a two-by-two grid on the right, sitting on a white background with 5 dp of padding. The code in onBindViewHolder gets the outline of that block wrong in two ways. One concerns which corners are rounded, and the other concerns how the height of the cell is worked out. Both faults are about the shape of the same block, so I want to treat them together.

I start with the corners. The inline comments place imageB and imageC as the first and second images of the upper right row, and imageD and imageE as the first and second images of the lower right row. The outer right corners of the block are therefore the top right of imageC and the bottom right of imageE. Today imageC goes through the plain loadImage call and gets no rounding at all, while imageE goes through loadImageRound with CornerType.RIGHT.

CornerType.RIGHT in the transformation library means both corners on the right side. That would be correct if a single image filled the whole right edge, just as CornerType.LEFT is correct for imageA, which spans the full height on the left. For imageE it rounds one corner that belongs to the outline and one that lies in the middle of the right edge, directly below imageC. The result is a notch where the two images meet and a square corner at the top right of the block.

The fix is to give each image only the corners it contributes to the outline. imageC moves to loadImageRound with CornerType.TOP_RIGHT, and imageE changes to CornerType.BOTTOM_RIGHT. Both values belong to the enum that is already imported, and loadImageRound is already called here with the same three kinds of argument. imageA keeps LEFT, and imageB and imageD stay on loadImage, because neither touches an outer corner.

Next comes the height. The code takes the screen width, multiplies it by 0.2 and uses the truncated result as the height of the whole cell. A few lines further down, the root gets 5 dp of padding on every side. If the root is the item view, as it probably is with this holder, the top and bottom padding are subtracted from that 20%, and the images share whatever remains. The padding is a fixed number of dp while the height scales with the screen, so the proportions of the image area depend on the device.

An example makes this concrete. On a screen 1080 px wide where 5 dp is 15 px, the cell is 216 px tall. The images then get 186 px of height across 1050 px of width, which is about 17.7%. On a screen 1440 px wide where 5 dp is 10 px, the cell is 288 px tall and the images get 268 px across 1420 px, which is about 18.9%. The same artwork is therefore fitted into two different shapes, and neither of them is the 20% that the multiplication suggests.

I want the ratio to apply to the area the images actually occupy. The side paddings are taken off the screen width, 20% of the remainder becomes the height of the block, and the top and bottom paddings are added back to give the height of the cell. The first screen then gets 210 px for the images in a cell of 240 px, and the second gets 284 px in a cell of 304 px. In both cases the image area is exactly 20% as tall as it is wide.

The visible cost is that the cell grows by 24 px on the first screen and by 16 px on the second, which is 8 dp in both cases. I accept that, because the extra height goes entirely to the images. I could instead tune the ratio so that a common phone keeps its current height, but that would build one device's accidental proportion into the code. Dropping the vertical padding would keep the height, but it would also remove the white border above and below the images.

The height and the setPadding call now depend on the same padding, so they must not drift apart. I read the value once at the start of the bind and use it for both, and the 5 dp and the 0.2 become named constants in the class. The dp conversion still goes through dpToPx, so the padding itself stays as it is today. I also keep the truncation to an int and the existing NullPointerException when the binding, root or context is null, since neither of them causes the problem.

The constructor and the order in which items map to images are not affected. HomeFragment creates this adapter only when the floor has at least five items, so reading indexes 0 to 4 remains safe for that caller. The comments that describe the old height and the old corner rule would become false, so they have to be rewritten along with the code.

Two things outside this code still have to be checked. The first is that the layout really places imageC above imageE at the right edge, as the comments say. The second is that loadImageRound passes the corner type straight to the transformation, which is probably the case because LEFT and RIGHT are already handed over that way. It is also worth looking at the floor on a narrow phone, to confirm that the taller cell sits well between its neighbours.

A test should bind the adapter with five items and check the layout params of the item view. With a screen width of 1080 px and a padding of 15 px the expected height is 240, and with 1440 px and 10 px it is 304. It should also pin down the corner types: LEFT for imageA, TOP_RIGHT for imageC, BOTTOM_RIGHT for imageE, and no rounding for imageB and imageD. A screenshot comparison would cover the corners most directly, because the notch on the right edge is easy to see there.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-screen floor as a single cell with five images: a large one on the left and four
  * smaller ones in a grid on the right. The adapter reports one item with view type 3. When it
- * binds that item, it sets the cell height from the screen width and loads images from the first
- * five entries of the FloorViewModel's itemList. It then passes each image view and its item to
+ * binds that item, it sets the cell height from the screen width and the cell's padding, and loads
+ * images from the first five entries of the FloorViewModel's itemList, rounding only the outer
+ * corners of the five images taken together. It then passes each image view and its item to
  * FloorActionAgreement.floorHandle, which sets up the floor's actions.
  */
 package com.melrolio.prinevia.android.component.home.adapter
@@ -26,6 +27,10 @@
 
 /**
  * des 五宫格图片样式Adapter
+ *
+ * The five images form one block inside the cell's padding. The block is 20% as tall as it is wide
+ * on every screen, and only its four outer corners are rounded: image A has the two left ones,
+ * image C the top right one and image E the bottom right one.
  */
 class FloorFiveImageAdapter(val data: FloorViewModel,
                                         val agreement: FloorActionAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<out FloorItemFiveImageLayBinding>, FloorItem>() {
@@ -64,38 +69,45 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out FloorItemFiveImageLayBinding>, position: Int) {
         //持有itemView引用
         val itemView = holder.itemView
-        //设置动态高度，不规则宫格布局高度参考宽度
+        // Padding in px on each side of the image block. The height below and setPadding further
+        // down must use the same value.
+        val blockPadding = BLOCK_PADDING_DP.dpToPx()
+        //设置动态高度，图片区域高度参考图片区域宽度，上下内边距另计
         if (itemView != null) {
-            // The height is 20% of the screen width, cut down to an int; a 1080 px wide screen
-            // gives a 216 px tall cell.
-            val width = holder.databinding?.root?.context?.let {
-                ScreenTool.getScreenWidth(it) * 0.2
+            // The image block gets 20% of the width left between the side paddings. The top and
+            // bottom paddings are added to that, so they do not shrink the images. The sum is cut
+            // down to an int; a 1080 px wide screen with 15 px of padding gives a 210 px tall
+            // block in a 240 px tall cell.
+            val height = holder.databinding?.root?.context?.let {
+                val blockWidth = ScreenTool.getScreenWidth(it) - 2 * blockPadding
+                blockWidth * BLOCK_HEIGHT_RATIO + 2 * blockPadding
             }?.toInt()
-            // If the binding, root or context is null, width is null and binding fails with a
+            // If the binding, root or context is null, height is null and binding fails with a
             // NullPointerException.
-            width
+            height
                     ?.also {
                         itemView.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, it)
                     }
                     ?: throw NullPointerException()
         }
 
-        // itemList needs at least five entries, because indexes 0 to 4 are read below. Only the
-        // left image (A) and the last right image (E) get rounded corners, each on its outer side.
+        // itemList needs at least five entries, because indexes 0 to 4 are read below. An image is
+        // rounded only where it touches an outer corner of the block: A on its left side, C at the
+        // top right and E at the bottom right. B and D touch no outer corner and stay square.
         with(holder.databinding) {
             root.setBackgroundResource(R.drawable.view_white_background)
-            root.setPadding(5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx())
+            root.setPadding(blockPadding, blockPadding, blockPadding, blockPadding)
 
             //左侧外部大图
             loadImageRound(data.itemList[0].imageValue, imageA, RoundedCornersTransformation.CornerType.LEFT)
             //右侧上部第一张图
             loadImage(data.itemList[1].imageValue, imageB)
-            //右侧上部第二张图
-            loadImage(data.itemList[2].imageValue, imageC)
+            //右侧上部第二张图，仅右上角为圆角
+            loadImageRound(data.itemList[2].imageValue, imageC, RoundedCornersTransformation.CornerType.TOP_RIGHT)
             //右侧下部第一张图
             loadImage(data.itemList[3].imageValue, imageD)
-            //右侧下部第二张图
-            loadImageRound(data.itemList[4].imageValue, imageE, RoundedCornersTransformation.CornerType.RIGHT)
+            //右侧下部第二张图，仅右下角为圆角
+            loadImageRound(data.itemList[4].imageValue, imageE, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
 
             //楼层监听设置
             agreement.floorHandle(imageA, data.itemList[0])
@@ -107,4 +119,12 @@
         }
 
     }
+
+    private companion object {
+        // Padding in dp between the edge of the cell and the image block, the same on all sides.
+        const val BLOCK_PADDING_DP = 5
+
+        // Height of the image block as a share of its own width, both without the padding.
+        const val BLOCK_HEIGHT_RATIO = 0.2
+    }
 }
